A loss in this stage always sends the player back to the very beginning. The stage runs to about x = 17820, and a fall or death near the end means replaying everything from the start point. Level designers have no way to mark safe respawn spots in the tiled map.

The stage should read optional respawn points from the map. Once the living player walks past one, a later loss restarts there. The camera and backgrounds must line up with the new spot. Maps without such points must behave exactly as they do now.

Today the stage has one notion of where play begins: the "samurai" layer's rectangle, read by loadPlayerPosition. When the player falls below y = -100, or finishes the DIE animation, update calls lose(). That probably leads back into resetPosition on a retry. resetPosition calls samuraiGiap.reset(), disposes the bullets, resets every LinhTienPhongController and puts the camera back at x = 240 with both background layers pinned to 0. Nothing remembers how far the player got. A death at x 15000 costs the whole run, on a stage whose ending phase only starts at mapWidth - 480, which is 17340.

What I want is checkpoints driven by the map. The file already takes its start point, enemy controllers and floors from object layers. So the natural source is another object layer, "checkpoint", whose rectangles give respawn positions. Hard-coding x values in the class is the obvious alternative. The file already hard-codes 2112 for the tutorial cutoff. But respawn spots belong to level layout, and a designer moving a platform should not need to touch Java. The "samurai" loader uses rectangle.x and rectangle.y as the spawn, and I use the same convention for checkpoints so both are authored the same way.

The layer has to be optional. loadFloor and loadLinhTienPhong call getLayers().get(...).getObjects() directly and would throw on a missing layer. For checkpoints I fetch the MapLayer first and return early when it is null. That way an existing stage1.tmx without the layer keeps today's behaviour exactly: no active checkpoint, a reset to the start, and the camera at 240. That needs a MapLayer import. Sorting needs java.util.Comparator for the libgdx Array.sort call. I write it as an anonymous class, matching the file's pre-lambda style.

I sort by x because activation is strictly left to right. I keep a nextCheckpoint index and an activeCheckpoint reference. Each frame, a while loop activates every checkpoint whose x the player has reached, so a fast player who crosses two in one frame still ends on the further one. A single if would trail one checkpoint per frame, like the layer2 wrap the comments already warn about. Checkpoints never deactivate, so walking back left keeps the furthest one. That is the behaviour players expect.

Where to call this matters. update only advances enemies, camera and collisions in the innermost else branch, when the player has not fallen and is not in DIE with endDie set. That branch still runs during the dying animation, because it only excludes DIE combined with endDie. If activation lived there unguarded, a player knocked back while dying could claim a checkpoint they never reached alive. So updateCheckpoint returns at once when currState is DIE. It sits after checkForCollision. The ending branch never calls it. Since endMap latches at x >= mapWidth - 480, any checkpoint at or beyond 17340 could never activate. I skip those while loading, so the list only holds points that can actually be reached.

The checkpoint state resets inside loadCheckpoint itself: the list is cleared, activeCheckpoint goes to null and nextCheckpoint goes to 0. createMapObject then always starts a fresh run, even if it were called twice. GameScreen builds a new Stage1 per map, so normally this is a first load anyway.

The respawn itself goes in resetPosition. samuraiGiap.reset() probably puts the player back at the loaded start point and clears state and velocity. Right after it, when a checkpoint is active, I overwrite samuraiGiap.position with the checkpoint's coordinates. Doing it after reset keeps whatever else reset does, and only moves where the player stands. The bounds are probably refreshed from position inside samuraiGiap.update. That runs before checkForCollision on the next frame, so stale bounds should not matter. I still need to check this when testing.

The camera must follow. The fixed 240 only makes sense at the stage start. With a checkpoint, I use the same rule as updateCamera, player x + 160, so the first frame after respawn does not jump. The two layer positions are already derived from the camera (camera x - 240) in resetPosition, so they stay correct once the camera value is right. With no checkpoint, the camera still goes to 240 as before.

Two examples. Take a map whose checkpoint layer has one rectangle at (6000, 96). Under the present lines, the player walks to 7000 and falls below -100; after the reset the player is at the start point and the camera at 240. Under the new lines, the update where position.x first reaches 6000 or more activates it. After the fall, resetPosition moves the player to (6000, 96), sets the camera to 6160 and places positionLayer1.x and positionLayer2.x at 5920. Now take the same fall at x 5000, before the checkpoint: activeCheckpoint is still null, so the reset is identical to today's.

The tutorial hints are unaffected. typeTutorial is only set for losses with x < 2112, and that check reads the position at the moment of the loss, before any reset. Enemy controllers still reset to their own spawn points. Soldiers placed before a checkpoint therefore come back behind the player. That matches how the stage already restarts and keeps this change focused on where the player respawns. Bullets are still all disposed on reset, so nothing in flight survives a respawn.

destroy needs to release the new state in its existing style. The checkpoint list gets the same null-guarded clear-and-null treatment as linhtpController, and activeCheckpoint is cleared, so a repeated destroy stays safe.

The class header comment lists which map layers drive the stage, so it gains a sentence about the optional "checkpoint" layer. The new fields and methods get doc comments in the file's existing tone. Nothing callers rely on changes. The constructor signature, the overridden methods and the public loaders all stay. GameScreen's new Stage1(this) and the test's instanceof check behave as before.

A test should pin down four things. A map without the layer resets to the start point with the camera at 240. Crossing a checkpoint and then losing restores the player at that rectangle's x and y, with the camera at x + 160. Crossing two checkpoints in one large step activates the further one. A player in DIE state who passes a checkpoint does not activate it. A checkpoint at or beyond mapWidth - 480 is never used.

@@ -3,13 +3,15 @@
  * controllers and the enemy bullets, makes the camera follow the player and resolves hits. Draw
  * paints two parallax background layers, then the tiled map, then the actors. Objects in the map's
  * "samurai", "linhtienphong" and "floor" layers give the start point, the enemy controllers and
- * the inherited floor list. Once the player passes mapWidth - 480, an ending phase stops enemy
- * updates and drawing and ramps worldColor up to 1.
+ * the inherited floor list, and the optional "checkpoint" layer gives respawn points that replace
+ * the start point once the living player has walked past them. Once the player passes
+ * mapWidth - 480, an ending phase stops enemy updates and drawing and ramps worldColor up to 1.
  */
 package com.rennovel.map.component;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -26,9 +28,20 @@
 import com.rennovel.map.Map;
 import com.rennovel.screen.component.GameScreen;
 
+import java.util.Comparator;
+
 public class Stage1 extends Map {
 
 	Vector2 positionCam = new Vector2(0,0);
+	
+	/**
+	 * Respawn points read from the optional "checkpoint" layer, sorted by x. They activate in
+	 * order as the living player reaches their x, and resetPosition restores the last active one
+	 * instead of the start point. activeCheckpoint stays null until the first one is reached.
+	 */
+	Array<Vector2> checkpoints = new Array<Vector2>();
+	Vector2 activeCheckpoint = null;
+	int nextCheckpoint = 0;
 	Vector2 positionPlayer = new Vector2(0,0);
 	
 	/**
@@ -104,11 +117,12 @@
 				}	
 				
 			}else{
-				// Enemies, camera and collisions only advance while the player is in play, so they
-				// freeze on the frame of a loss.
+				// Enemies, camera, collisions and checkpoints only advance while the player is in
+				// play, so they freeze on the frame of a loss.
 				updateEnemy(deltaTime);
 				updateCamera(deltaTime);
 				checkForCollision();
+				updateCheckpoint();
 			}
 		}
 	}
@@ -231,6 +245,58 @@
 	public void createMapObject() {
 		loadLinhTienPhong();
 		loadFloor();
+		loadCheckpoint();
+	}
+	
+	/**
+	 * Reads every rectangle in the "checkpoint" layer as a respawn point at its x and y, sorted
+	 * by x. The layer is optional; without it the stage always restarts from the "samurai" start
+	 * point. Points at or past mapWidth - 480 are skipped, since the ending phase starts there and
+	 * they could never be activated.
+	 */
+	public void loadCheckpoint(){
+		checkpoints.clear();
+		activeCheckpoint = null;
+		nextCheckpoint = 0;
+		
+		MapLayer layer = stage1.getLayers().get("checkpoint");
+		if(layer == null)
+			return;
+		
+		MapObjects object = layer.getObjects();
+		Rectangle rectangle;
+		
+		for(int i=0; i<object.getCount(); i++){
+			rectangle = ((RectangleMapObject)object.get(i)).getRectangle();
+			
+			if(rectangle.x >= mapWidth - 480)
+				continue;
+			
+			checkpoints.add(new Vector2(rectangle.x, rectangle.y));
+		}
+		
+		checkpoints.sort(new Comparator<Vector2>() {
+			@Override
+			public int compare(Vector2 a, Vector2 b) {
+				return Float.compare(a.x, b.x);
+			}
+		});
+	}
+	
+	/**
+	 * Activates, in order, every checkpoint whose x the player has reached, so passing several in
+	 * one frame still lands on the furthest. A dying player activates none, and checkpoints never
+	 * deactivate when the player walks back.
+	 */
+	private void updateCheckpoint() {
+		if(samuraiGiap.currState == SamuraiGiap.StatePlayerGiap.DIE)
+			return;
+		
+		while(nextCheckpoint < checkpoints.size 
+				&& samuraiGiap.position.x >= checkpoints.get(nextCheckpoint).x){
+			activeCheckpoint = checkpoints.get(nextCheckpoint);
+			nextCheckpoint++;
+		}
 	}
 	
 	/**
@@ -294,6 +360,9 @@
 	@Override
 	public void resetPosition() {
 		samuraiGiap.reset();
+		// A reached checkpoint replaces the start point that reset restored.
+		if(activeCheckpoint != null)
+			samuraiGiap.position.set(activeCheckpoint.x, activeCheckpoint.y);
 		
 		int i;
 		for(i=0; i<bulletEnemys.size; i++)
@@ -302,7 +371,12 @@
 		for(i=0; i<linhtpController.size; i++)
 			linhtpController.get(i).reset();
 		
-		gScreen.myCamera.camera.position.x = 240;
+		// At a checkpoint the camera uses the same 160 lead as updateCamera, so the first frame
+		// after the respawn does not jump; otherwise it starts at the stage start as before.
+		if(activeCheckpoint != null)
+			gScreen.myCamera.camera.position.x = samuraiGiap.position.x + 160;
+		else
+			gScreen.myCamera.camera.position.x = 240;
 		positionLayer1.x = gScreen.myCamera.camera.position.x - 240;
 		positionLayer2.x = gScreen.myCamera.camera.position.x - 240;
 		
@@ -330,6 +404,12 @@
 			linhtpController.clear();
 			linhtpController = null;
 		}
+		
+		if(checkpoints != null){
+			checkpoints.clear();
+			checkpoints = null;
+		}
+		activeCheckpoint = null;
 			
 	}
 }
